A send new message block whose saved signature is neither of its two known forms is quietly loaded and generated as the two-slot form. A damaged or mismatched macro then becomes wrong code with no warning. Such input should fail with a message naming the unexpected signature.

Both the constructor and `generate` compare the `signature` attribute with "send new message (*) to (*) with (*)". Anything else goes to the `else` branch, which reads children 0 and 1 as label and recipient. A comment in the constructor says this fallback is deliberate. The result is that a macro with a misspelled signature, or one from another block that reached this class by mistake, loads and generates as if it were valid. Take a signature of "send message (*) to (*)". Today it builds a block from the first two children and prints "(send new message … to …)". The mistake only surfaces later, if ever, as odd output.

I make both places name the forms they accept and reject everything else. The three-slot form stays as it is. The two-slot branch now runs only for an empty signature or "send new message (*) to (*)", the latter being exactly what `getElement` writes when the with slot is empty. Any other value throws an `IllegalArgumentException` whose message quotes the signature, so the bad element can be found in the saved document. I considered checking the child count instead. The signature is the thing both methods already branch on, though, and checking it catches the mismatch at its source. The exception needs no new import.

One edge case is an element with no `signature` attribute at all. `getAttribute` returns the empty string in that case. Older saved documents may probably lack the attribute, so I keep treating the empty string as the two-slot form and only reject non-empty unknown values. The constructor comment about "any other signature" becomes false and has to be rewritten. The constructor and `generate` must reject the same values, so that a block that loads also generates.

Under the new lines, "send message (*) to (*)" throws with the message Unknown signature for send new message block: "send message (*) to (*)". A well-formed two-slot or three-slot macro behaves exactly as before. Tests should cover both accepted signatures, the empty signature, and one unknown signature in both the constructor and `generate`.

@@ -37,15 +37,17 @@
 		with.setOptionalLabel("attributes [Dictionary]");
 		if (e != null) {
 			String signature=e.getAttribute("signature");
-			// Any other signature is read as the two-slot form, so children 0 and 1 are still
-			// read.
+			// A missing signature is read as the two-slot form; any other unknown signature is
+			// rejected rather than guessed at.
 			if (signature.equals("send new message (*) to (*) with (*)")){
 				label.addToTarget(BlockFactory.getBlock(getChild(0)));
 				to.addToTarget(BlockFactory.getBlock(getChild(1)));
 				with.addToTarget(BlockFactory.getBlock(getChild(2)));
-			} else {
+			} else if (signature.isEmpty() || signature.equals("send new message (*) to (*)")) {
 				label.addToTarget(BlockFactory.getBlock(getChild(0)));
 				to.addToTarget(BlockFactory.getBlock(getChild(1)));
+			} else {
+				throw new IllegalArgumentException("Unknown signature for send new message block: \"" + signature + "\"");
 			}
 		}
 		adjustBlock();
@@ -84,12 +86,14 @@
 			CodeGenerator.printCode(getChild(e, 2));				
 			CodeGenerator.unindent();
 			CodeGenerator.print(")");
-		} else {
+		} else if (signature.isEmpty() || signature.equals("send new message (*) to (*)")) {
 			CodeGenerator.print("(send new message ");
 			CodeGenerator.printCode(getChild(e, 0));
 			CodeGenerator.print(" to ");
 			CodeGenerator.printCode(getChild(e, 1));
 			CodeGenerator.print(")");
+		} else {
+			throw new IllegalArgumentException("Unknown signature for send new message block: \"" + signature + "\"");
 		}
 	}
 
